The comments over the UI state flows no longer help the reader. Some headings are bare words such as "conditions" or "drag vas", and they cover things that do not belong there: header and footer visibility sit under the drag heading, and a trigger sits under the conditions. Nothing in the headings says which flows hold a value, which only carry events, and which go back to their start value on dispose. Please regroup the declarations and reword the comments so that this can be read off directly. Behaviour, names, types and reset order must stay as they are.

This class is a list of flows, so its comments and grouping are most of what a reader has to go on. The present headings are a word or two each: "conditions", "triggers", "Fullscreen", "drag vas". They name a topic at best, and for several flows they name the wrong one. The kind of work here is text and arrangement, and I want to keep it strictly to that.

Two groupings mislead. headerViewIsVisible and footerViewIsVisible stand under "drag vas", although by name they belong with headerViewHeight and cardViewHeight at the top. vasSDKLockedTrigger stands under "conditions", although its name and its Unit payload say it is a trigger like the ones in the next section. Someone who looks for all header state finds the height in one place and the visibility in another, with the trigger and fullscreen sections between them.

The more important gap is the difference between the two kinds of flow. A MutableStateFlow always holds a value. A MutableSharedFlow built without arguments holds nothing, and an event emitted while nobody collects is simply lost. canPayVas is the trap: it reads like a state, but it is a shared flow of Boolean, so there is no current value to ask for. I want the class comment to state the general rule once, and canPayVas to carry a short warning of its own.

Next is what dispose does. Its KDoc says it resets the state of the UI, which sounds complete. The inline comment below qualifies that, saying that triggers, uiAction, setVasFullscreen and their replayed values are not reset, but it leaves canPayVas out, and it sits inside the body where a reader of the KDoc may not look. The contract belongs in the KDoc: which values go back, to what, and which flows are left alone. The remark about the bridge is worth keeping, but it belongs right above the assignment to isVasFullscreen.

A concrete case shows what the wording has to convey. Say headerViewHeight is 56 and vasUpdateContractInfoTrigger last emitted "A". After dispose the height is 0, while a new collector of the trigger still receives "A", because the flow has replay = 1 and dispose never touches it. If vasDeepLinkTrigger emits "x" while nobody collects, a later collector gets nothing. All of this holds under the present lines and holds equally under the new ones; the difference is that the new comments say so, whereas the present trailing comments only mention that the last event is cached for a new subscriber.

Those trailing comments are also the same sentence twice, once making a very long line and once forcing a wrapped declaration. The two replaying triggers can share one heading that gives the reason and adds the consequence for dispose. Both declarations then fit the one-line form that the other triggers use, and the replay argument stays at 1.

I considered making the split visible in code instead, for instance by nesting the resettable values in a holder with its own reset, or by giving canPayVas a state flow type. Both go too far for this. The properties are overrides, so their names and types are fixed by UiStateRepository, and turning canPayVas into a state would give collectors an initial value they do not get today. Comments and order solve the actual problem, which is one of reading.

Moving declarations needs a short check, since property initialisers run in textual order. headerViewIsVisible and footerViewIsVisible are each a fresh MutableStateFlow(false) that depends on no other property, and they move upwards, so they are ready earlier than before and never later. vasSDKLockedTrigger keeps its place directly after canPayVas; only the heading above it changes. The class is constructed in two places with an observer and two scopes, and the constructor stays as it is.

I deliberately leave the order of assignments in dispose alone, even though it will not mirror the new grouping exactly. Each assignment is visible to collectors as it happens, and something may probably watch more than one of these flows. isVasFullscreenEnabled goes to false before isVasFullscreen, and I see no reason to disturb that for neatness. The comment above isVasFullscreen should also be precise: a state flow ignores an equal value, so when it is already false nothing new goes to the bridge.

No test has to change for this, since no result changes. If I wanted to pin the documented contract, one test would be enough: set the heights and flags to non-default values, emit into a replaying trigger, call dispose, then expect 0 and false on the states and the old event for a new collector. What I do have to check by reading is that every sentence in the new comments matches a declaration or an assignment, because a wrong comment here would be worse than the bare headings.

@@ -17,37 +17,57 @@
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
+/**
+ * The flows come in two kinds:
+ * - State flows always hold a current value. [dispose] sets them back to their initial value, with
+ *   the exception of [displayConfig].
+ * - Shared flows carry events. Without replay, an event that is emitted while nobody collects is
+ *   lost. [dispose] does not touch them.
+ */
 internal class UiStateRepositoryImpl(
     appLifecycleObserver: AppLifecycleObserver,
     coroutineScope: CoroutineScope,
     mainCoroutineScope: CoroutineScope
 ) : UiStateRepository {
     override var uiAction: MutableSharedFlow<UiAction> = MutableSharedFlow()
+
+    // State of the header, card and footer views
     override val headerViewHeight = MutableStateFlow(0)
+    override val headerViewIsVisible = MutableStateFlow(false)
     override val cardViewHeight = MutableStateFlow(0)
+    override val footerViewIsVisible = MutableStateFlow(false)
+
+    // State of the vas view
     override val vasIsVisible = MutableStateFlow(false)
     override var vasMounted = MutableStateFlow(false)
 
-    //conditions
+    /**
+     * Reads like a state but is an event flow: there is no current value to ask for, and a
+     * collector only gets what is emitted after it subscribed.
+     */
     override val canPayVas: MutableSharedFlow<Boolean> = MutableSharedFlow()
+
+    // Triggers without replay, only for those who collect at the time of the event
     override val vasSDKLockedTrigger: MutableSharedFlow<Unit> = MutableSharedFlow()
-
-    //triggers
     override val vasDeepLinkTrigger: MutableSharedFlow<String> = MutableSharedFlow()
     override val vasMerchantTrigger: MutableSharedFlow<String> = MutableSharedFlow()
-    override val vasUpdateContractInfoTrigger: MutableSharedFlow<String> = MutableSharedFlow(replay = 1) // at least last event needs to be cached for new subscriber
-    override val vasUpdateVasHostConfigTrigger: MutableSharedFlow<String> =
-        MutableSharedFlow(replay = 1) // at least last event needs to be cached for new subscriber
 
-    //Fullscreen
+    // Triggers with replay: the last event needs to be cached for a new subscriber. It stays
+    // cached after dispose.
+    override val vasUpdateContractInfoTrigger: MutableSharedFlow<String> = MutableSharedFlow(replay = 1)
+    override val vasUpdateVasHostConfigTrigger: MutableSharedFlow<String> = MutableSharedFlow(replay = 1)
+
+    // Fullscreen: two states, and setVasFullscreen as an event without replay
     override var isVasFullscreenEnabled = MutableStateFlow(false)
+
+    /**
+     * The collector in init forwards this value to the native JS bridge.
+     */
     override var isVasFullscreen = MutableStateFlow(false)
     override var setVasFullscreen: MutableSharedFlow<Boolean> = MutableSharedFlow()
 
-    //drag vas
+    // State of the vas drag handler
     override var vasDragHandlerHeight = MutableStateFlow(0)
-    override val headerViewIsVisible = MutableStateFlow(false)
-    override val footerViewIsVisible = MutableStateFlow(false)
 
     /**
      * dispose does not touch this value, so the display configuration survives a trip to the
@@ -81,17 +101,20 @@
     }
 
     /**
-     * Method to reset the state of the UI.
+     * Resets the state of the views: all heights go back to 0, and the visibility, mounted and
+     * fullscreen flags go back to false.
      * Also gets triggered when the app goes to the background.
+     *
+     * Not reset are [displayConfig] and the event flows, which are [uiAction], [canPayVas],
+     * [setVasFullscreen] and all triggers, including the events that some triggers replay.
      */
     override fun dispose() {
-        // Setting isVasFullscreen to false here also reaches the bridge through the collector in
-        // init. Triggers, uiAction, setVasFullscreen and their replayed values are not reset.
         headerViewHeight.value = 0
         cardViewHeight.value = 0
         vasIsVisible.value = false
         vasMounted.value = false
         isVasFullscreenEnabled.value = false
+        // Unless it is already false, this also reaches the bridge through the collector in init.
         isVasFullscreen.value = false
         vasDragHandlerHeight.value = 0
         headerViewIsVisible.value = false
